Text is always drawn in plain monospace fonts. The four shared font slots can be switched between small, medium and large, but there is no way to get a heavier style. On some handsets the plain small font is thin and hard to read against the coloured palettes. Readers should be able to choose bold text in addition to the zoom level. Switching the style should keep every component at its current size and not force a new zoom call. Plain text must stay the default, so screens that never ask for bold look exactly as they do today.

The static part of the class holds four font slots that every component reads. ScrollState takes slot 0 for its text and SoftKeyBar takes slot 3 for its labels. The only way to fill a slot is setFontSlot, or setFontSizes, which calls it for all four slots. setFontSlot maps zoom 0, 1 and 2 to the constants smallFont, mediumFont and largeFont, all built with Font.STYLE_PLAIN. Any other zoom value leaves the slot untouched. So the style is fixed to plain and only the size varies, and the sizes are the only axis the reader controls.

Adding bold as a second axis belongs in this class. It already owns the fonts and the shared slots. The style also has to apply to every component at once, exactly as the zoom does. I want three bold monospace fonts alongside the three plain ones, plus a static flag that says which set setFontSlot picks from. I keep the public smallFont and mediumFont constants as they are, because other code may use them directly. The bold fonts can stay private.

The awkward part is switching style after the slots are filled. A slot holds only a Font, and the class does not remember which zoom produced it. One option is to make callers call setFontSizes again after changing the style. That would force every caller to know the current zoom, and it would overwrite any slot that was set individually. ValleDor does exactly that for slot 0, from a value it reads from a stream. So I record the zoom index per slot whenever setFontSlot actually assigns a font. With that, the style switch can rebuild each slot at the size it already has.

That record is an int array of four entries, initialised to -1 so that a never-assigned slot can be told apart from one set to zoom 0. The array needs an explicit initialiser, because an int array defaults to zeros and zero means the small font. It must also be declared above the static block. Static initialisers run in source order, and the block at the bottom calls setFontSizes during class load. Declaring it among the other statics, next to fontSlots, handles that. The comment on the static block lists what already exists when it runs, so it has to mention the new fonts too.

The selection itself moves into a private helper that maps a zoom index to a Font under the current style. It returns null for anything outside 0 to 2. setFontSlot then asks the helper first. Only when it gets a font back does it store the font and then the zoom index. This order matters for behaviour callers can see today. With an unknown zoom, nothing is touched and nothing is thrown, even when the slot index is bad, as before. With a known zoom and a bad slot index, the store into fontSlots throws ArrayIndexOutOfBoundsException before the zoom record is touched, again as before.

The public switch sets the flag and walks the four slots. It rebuilds only those whose recorded zoom is at least 0, so a slot that is still null stays null. Later calls to setFontSlot or setFontSizes pick up the chosen style through the helper automatically. A matching getter lets a settings screen show the current choice. Nothing persists the flag here. Saving it alongside the zoom level would be ValleDor's business, and I leave stored formats alone.

For the default, the flag starts false. With no bold call, every path through setFontSlot yields the same plain constants as today. So the initial setFontSizes(ValleDor.zoomLevel) during class load, TextUtil's later setFontSizes call and ValleDor's setFontSlot(0, ...) all behave as they do now.

Take setFontSizes(1) under the present lines: all four slots hold mediumFont, and there is no way to get bold. Under the new lines, the same call still gives mediumFont in all four slots and records 1 for each. A following setBoldFonts(true) replaces all four with the bold medium font. Calling setBoldFonts(false) afterwards puts mediumFont back. Another example: setFontSlot(2, 7) changes nothing today and changes nothing afterwards. Neither the slot nor its recorded zoom moves, so a later style switch rebuilds slot 2 at whatever size it had before.

One subtlety is components that cache metrics from a slot during layout. ScrollState, for example, probably computes its columns from the font's charWidth. Bold glyphs in a monospace face may be wider, so after a style switch a caller should run layout again, just as it presumably must after a zoom change. That responsibility stays with the caller, because this class does not know its components. I document on the setter that the slots are swapped in place.

A test should pin down several things. A fresh class gives the plain fonts for each zoom. setBoldFonts(true) followed by setFontSizes(n) gives the bold font of size n in all four slots. Switching the style after setFontSlot(k, n) changes slot k's style and keeps its size. An invalid zoom neither assigns nor records anything. getFontSlot still returns null for indices outside 0 to 3. And setFontSlot with a valid zoom and a slot of 4 still throws.

@@ -5,6 +5,8 @@
  * ProgressScreen set the visible flag after each change and clear it after drawing, so it works as
  * a repaint request. The static part holds a four-entry palette and four font slots shared by all
  * components; they are filled at class load and change afterwards only through the static setters.
+ * Fonts come in a plain and a bold style; the style applies to every slot and stays plain until
+ * setBoldFonts(true) is called.
  */
 package valledor.screen;
 
@@ -38,9 +40,21 @@
      * setFontSizes always fills all four slots with the same font; ScrollState reads slot 0.
      */
     private static Font[] fontSlots = new Font[3+1];
+    /**
+     * Zoom index each slot was last set with, or -1 while the slot has never been assigned; lets
+     * setBoldFonts rebuild the slots in the other style at the same size.
+     */
+    private static int[] slotZoom = {-1, -1, -1, -1};
+    /**
+     * Whether setFontSlot picks the bold fonts instead of the plain ones.
+     */
+    private static boolean boldFonts;
     public static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font mediumFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private static Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    private static final Font smallBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font mediumBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private static final Font largeBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     
     /**
      * Leaves the rectangle at zero size and the component hidden.
@@ -185,23 +199,35 @@
     }
     
     /**
-     * Zoom 0, 1 and 2 pick the small, medium and large monospace fonts; any other value leaves the
-     * slot as it was, which is null before its first assignment.
+     * Zoom 0, 1 and 2 pick the small, medium and large monospace fonts, bold while
+     * setBoldFonts(true) is in effect and plain otherwise; any other value leaves the slot as it
+     * was, which is null before its first assignment.
      */
     public static void setFontSlot(int slot, int zoomIndex)
     {
+        Font font = pickFont(zoomIndex);
+        if (font != null)
+        {
+            fontSlots[slot] = font;
+            slotZoom[slot] = zoomIndex;
+        }
+    }
+    
+    private static Font pickFont(int zoomIndex)
+    {
         if (zoomIndex == 0)
         {
-            fontSlots[slot] = smallFont;
+            return boldFonts ? smallBoldFont : smallFont;
         }
         else if (zoomIndex == 1)
         {
-            fontSlots[slot] = mediumFont;
+            return boldFonts ? mediumBoldFont : mediumFont;
         }
         else if (zoomIndex == 2)
         {
-            fontSlots[slot] = largeFont;
-        }
+            return boldFonts ? largeBoldFont : largeFont;
+        }
+        return null;
     }
     
     /**
@@ -226,6 +252,26 @@
             return fontSlots[fontIndex];
         else
             return null;
+    }
+    
+    /**
+     * Swaps every assigned slot in place for the bold or plain font of the same size; slots still
+     * null stay null. Later setFontSlot and setFontSizes calls use the chosen style as well.
+     * Components that cached font metrics need a new layout afterwards.
+     */
+    public static void setBoldFonts(boolean value)
+    {
+        boldFonts = value;
+        for (int i = 0; i < fontSlots.length; i++)
+        {
+            if (slotZoom[i] >= 0)
+                fontSlots[i] = pickFont(slotZoom[i]);
+        }
+    }
+    
+    public static boolean isBoldFonts()
+    {
+        return boldFonts;
     }
     
     /**
@@ -243,8 +289,8 @@
     }
     
     /**
-     * Static initialisers run in source order, so the arrays and the three Font constants above
-     * already exist when setPalette and setFontSizes run here.
+     * Static initialisers run in source order, so the arrays and the six Font constants above
+     * already exist when setPalette and setFontSizes run here; the style is still plain then.
      */
     static
     {
